The sale-balloon congratulations popup keeps acting as if the sale were live after its countdown has run out. When the timer reaches the end time, nothing happens: the popup stays open with the glow still spinning, and pressing the thanks button still sends the player to the shop or bundle popup for a discount that no longer exists. The popup should react to the end of the sale. It should stop offering the hand-over once the sale's end time has passed, and it should close itself when the countdown finishes, so players are not led to an offer that is gone.

The popup starts a countdown in addTimer. A TimerLabel is built with endEpochTime and this popup as its TimerListener. The two listener callbacks, endTimer and notifyTimerUpdate, have empty bodies, and the comment above the label says outright that the popup takes no action when the timer ends. The sale's end is shown to the player, but the popup itself ignores it.

The handler that matters most is click. After the switch, which only stashes the popup for the thanks button id, it always calls SaleBalloonController.openShopOrBundlePopup with the congrats popup name, and then super.click. Nothing in that path looks at endEpochTime. A player who leaves the popup open past the end of the countdown and then presses thanks is sent to the shop or bundle popup. That is the gap I want to close. The hand-over exists to let the player act on the discount, and once the end time has passed there is no discount to act on.

I want two things. First, an explicit expired state that endTimer sets. Second, a check in click that also asks the server clock, because the popup can be built with an end time that is already in the past. The SaleBalloonWheelPopup callers pass an endTime they computed earlier, and TESTUI builds its end time as 3000L plus Utility.getCurrentEpochTimeOnServer. The endEpochTime javadoc already says it is in that clock's units, so comparing endEpochTime against Utility.getCurrentEpochTimeOnServer() is consistent, and the file already calls that method the same way. I plan a small private helper, isSaleExpired, that returns true if the flag is set or if endEpochTime is less than or equal to the current server time. Using "less than or equal" means the exact end moment counts as ended, which matches a countdown that has reached zero.

I could rely on the flag alone, but whether the TimerLabel calls endTimer right away for an end time already in the past probably depends on how it handles that case, and I don't want the behaviour to hinge on it. The other extreme is to check the clock only and ignore endTimer. That leaves the popup open and spinning after the countdown hits zero, which is half of the problem. Doing both keeps click correct in every case, and endTimer can also clean up the visuals.

For endTimer I mark the sale expired, then remove the forever rotation from the glow image. I hide the timer container so a zeroed countdown doesn't linger while the popup goes away. Finally I call stash(true), the same call the thanks button already makes to dismiss the popup. A guard at the top returns if the flag is already set, so a second report from the label does not stash the popup twice or touch actors again. To do this I need references that are currently local: the timer Container in addTimer and the RepeatAction in initRewardImage. I keep both in new private fields. Both are null until their builders run, so endTimer checks them before use.

initRewardImage reuses glowImage if it is called again, and today a second call adds a second forever rotation on top of the first. Since I now hold the rotation in a field, I remove any earlier one before adding the new one. The field then always points at the action that is actually running, and removing it in endTimer really stops the spin. Without this, endTimer could remove one rotation and leave another one running.

The click change is deliberately narrow. The switch still stashes the popup for the thanks button. super.click still runs for every id. Only the openShopOrBundlePopup call is wrapped in the isSaleExpired check. The order stays the same: stash, then the optional hand-over, then super.click. While the sale is running, the behaviour is identical to today, and the comment above that call is rewritten so it no longer claims the hand-over happens on every click.

Here are two examples. With TESTUI, the end time is the current server time plus 3000. A click 100 units later finds the flag false and endEpochTime greater than now, so the popup stashes and opens the shop exactly as it does now. At now plus 3000 the label reports the end. Today nothing happens. With the new code the glow stops, the timer hides and the popup closes, and any click that still reaches click after that skips the hand-over. In the second example, a wheel caller passes an endTime that is 10 units in the past. Today, pressing thanks opens the shop. With the new code the clock comparison makes isSaleExpired true, so the popup only stashes and super.click runs.

There are edge cases. If endTimer fires before initRewardImage or addTimer has run, the null checks keep it safe. That should not happen, because initializeContent builds everything in the constructor, but the checks cost nothing. A repeated endTimer call is a no-op. notifyTimerUpdate stays empty because per-tick updates need no action. The constructor signature and the WidgetId handling are unchanged, so both wheel-popup calls compile and behave as before while the sale is live.

Several comments become false and have to be mended: the class header, which says each click hands over to openShopOrBundlePopup; the addTimer comment, which says the callbacks are empty; the click comment; and the endEpochTime javadoc, which should now mention that it is also compared against the server clock. No new imports are needed. Container, RepeatAction and Utility are already imported, and removeAction is a standard scene2d Actor method.

A test should check three things. A click on the thanks button while the end time is in the future calls openShopOrBundlePopup once. The same click with an end time at or before the server time does not call it. Calling endTimer twice stashes once, clears the glow's rotation, and hides the timer container. It would also be worth checking that calling initRewardImage a second time leaves exactly one rotation on the glow.

@@ -3,8 +3,9 @@
  * resource, with a countdown to an end epoch time. The constructor stores the sale values and then
  * builds the content in a fixed order. Subtitle, description, timer and thanks button are added to
  * windowBg, which addBackgroundWindow creates first. The timer is centred on the description
- * label, so the description must exist before it. Each click reaching `click` hands over to
- * SaleBalloonController.openShopOrBundlePopup.
+ * label, so the description must exist before it. While the sale is running, each click reaching
+ * `click` hands over to SaleBalloonController.openShopOrBundlePopup; once the countdown ends, the
+ * popup stops its glow, hides the timer and closes itself, and no longer hands over.
  */
 package com.draviria.animaltown.feature.saleballoon;
 
@@ -52,7 +53,8 @@
 	Label discountDescription = null;
 	/**
 	 * Passed to the TimerLabel as its end time. TESTUI builds it from
-	 * Utility.getCurrentEpochTimeOnServer, so it uses that clock's units.
+	 * Utility.getCurrentEpochTimeOnServer, so it uses that clock's units. It is also compared
+	 * against that clock to tell whether the sale has already ended.
 	 */
 	private long endEpochTime;
 	
@@ -61,6 +63,21 @@
 	 * addBackgroundWindow runs.
 	 */
 	private VerticalContainer windowBg;
+	
+	/**
+	 * Set once the countdown has reported its end through endTimer.
+	 */
+	private boolean saleExpired = false;
+	
+	/**
+	 * The timer's container, kept so it can be hidden when the sale ends; null until addTimer runs.
+	 */
+	private Container timerContainer = null;
+	
+	/**
+	 * The glow's endless rotation, kept so it can be stopped when the sale ends.
+	 */
+	private RepeatAction glowRotation = null;
 	public SaleBalloonCongratsPopup(boolean bundleSale, DbResource.Resource resource, int percentage, Plan bundlePlan, long endTime)
 	{
 		super(UiAsset.BACKGROUND_LARGE, WidgetId.SALE_BALLOON_CONGRATS_POPUP);
@@ -147,7 +164,7 @@
 		final TimerLabel saleDurationLabel;
 		
 		// The label counts down to endEpochTime and reports to this popup as its TimerListener;
-		// both callbacks here are empty, so this popup takes no action when the timer ends.
+		// when the timer ends, endTimer marks the sale expired and closes this popup.
 		saleDurationLabel = new TimerLabel(endEpochTime, "", false, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE), this);
 		saleDurationLabel.setTruncateSpace(false);
 		saleDurationLabel.setShowMinutes(true);
@@ -159,6 +176,7 @@
 		// width of 100, x = 330 + 100 - 50 = 380.
 		container.setPosition(discountDescription.getX()+discountDescription.getWidth()/2-container.getWidth()/2,AssetConfig.scale(110));
 		windowBg.addActor(container);
+		timerContainer = container;
 	}
 		
 	private void initRewardImage()
@@ -172,7 +190,12 @@
 		// With the origin at the image centre, the glow spins in place; 30 degrees every 0.5
 		// seconds, repeated forever, is 60 degrees per second.
 		glowImage.setOrigin(glowImage.getWidth()/2, glowImage.getHeight()/2);
+		// A reused glow image keeps only one rotation, so the kept action is the one running.
+		if(glowRotation != null){
+			glowImage.removeAction(glowRotation);
+		}
 		RepeatAction icnRotateForever = Actions.forever(Actions.rotateBy(30f,0.5f));
+		glowRotation = icnRotateForever;
 		glowImage.addAction(icnRotateForever);
 		
 		TextureAssetImage itemImage;
@@ -217,9 +240,12 @@
 		default:
 			break;
 		}
-		// This runs after the switch for every id, so the shop or bundle popup is opened on any
-		// click handled here, before super.click.
-		SaleBalloonController.openShopOrBundlePopup(SaleBalloonBIEventManager.popupNameCongrats);
+		// This runs after the switch for every id, so while the sale is running the shop or
+		// bundle popup is opened on any click handled here, before super.click. Once the sale
+		// has ended there is no discount left to act on, so the hand-over is skipped.
+		if(!isSaleExpired()){
+			SaleBalloonController.openShopOrBundlePopup(SaleBalloonBIEventManager.popupNameCongrats);
+		}
 		super.click(widgetId);
 	}
 	
@@ -230,7 +256,27 @@
 
 	@Override
 	public void endTimer() {
-		
+		// The sale is over: clicks no longer hand over, the glow stops, the countdown is hidden
+		// and the popup closes. A repeated call does nothing.
+		if(saleExpired){
+			return;
+		}
+		saleExpired = true;
+		if(glowImage != null && glowRotation != null){
+			glowImage.removeAction(glowRotation);
+		}
+		if(timerContainer != null){
+			timerContainer.setVisible(false);
+		}
+		stash(true);
+	}
+	
+	/**
+	 * True once endTimer has run, or when the server clock has already reached endEpochTime, for
+	 * example for a popup built with an end time in the past before its timer has reported.
+	 */
+	private boolean isSaleExpired(){
+		return saleExpired || endEpochTime <= Utility.getCurrentEpochTimeOnServer();
 	}
 
 	@Override
